An image top banner that a user hides is meant to stay away for a day, yet the banner repository only reads the hide time. Whoever hides the banner has to know the storage key and clear the shown value too. Please let the repository hide the shown image banner itself, in one step, leaving text banners alone and telling the caller whether anything was hidden.

Today load builds the preferences key inline, from a fixed prefix and the upper-cased current language, and reads the hide time from it with 0 as the default. That is only the reading half of hiding. The writing half needs the same key, a value in milliseconds that can be compared with System.currentTimeMillis(), and a null sent to the banner LiveData. Nothing ties those three steps together, so a caller that spells the key differently, or stores the time and forgets the null, gets a banner that comes back too early or does not leave the screen.

I want one public function on the repository that does all of it, with the key built in a single private helper that load uses as well. Passing the key out to callers would also remove the duplicate spelling, but they would still have to get the time unit and the clearing right. The key text must stay exactly as it is, because hide times already saved on devices sit under it. With the language "lt", both the present line and the helper give KEY_TOP_BANNER_HIDE_TIMESTAMP_LT.

The function should act only when the current value is a TopBannerImageState. Text items arrive as a ComposeHelper, and the hide time has no meaning for them. Storing one while texts are on show would silently suppress an image that the user has never dismissed. So for a ComposeHelper or null it returns false and writes nothing, and for an image it returns true. I post the null instead of setting it directly, as load does with its values, so the call is not tied to the main thread. The consequence is that a quick second call may still see the image and store a slightly later time, which is harmless.

Take an image hidden in "lt" at 1,700,000,000,000. Under the present lines, a caller that wrote to a key ending in a lower-case "lt" would leave load reading 0, which counts as never hidden. With the new function the time lands under the key load reads. A load one hour later computes a difference of 3,600,000, well below 86,400,000, so the image stays away. The key follows the language at the moment of hiding, so if the language changes while an old image is still on show, the time is kept for the new language. I accept that, since load also asks for the current language each time it runs.

The application class calls load() without arguments, and that call keeps working as it is. Any screen that hides the banner by its own steps can probably move to the new function later. Tests should pin down that hiding an image returns true, stores the time under the upper-cased language key and delivers null, and that with text items or no banner the function returns false and leaves both the preferences and the value untouched.

@@ -68,12 +68,8 @@
     // when the fetch failed.
     if (texts.isNullOrEmpty()) {
       if (image != null) {
-        // The hide time is stored per language, so hiding in one language leaves other languages
-        // unaffected.
-        val preferencesKey = "KEY_TOP_BANNER_HIDE_TIMESTAMP_${languageProvider.currentLanguage().uppercase()}"
-
         val prefs = appPreferences.preferences
-        val hideTimeStamp = prefs.getLong(preferencesKey, 0L)
+        val hideTimeStamp = prefs.getLong(hideTimeKey(), 0L)
         val nowTimeStamp = System.currentTimeMillis()
         val timeStampDiff = nowTimeStamp - hideTimeStamp // time, while banner was hidden
         // A stored 0 means the banner was never hidden. 1000 * 60 * 60 * 24 = 86,400,000 ms, so
@@ -121,6 +117,31 @@
   }
 
   /**
+   * Hides the image banner that is on show. The moment of hiding is stored where load looks for it,
+   * so the image stays away until more than one day has passed.
+   *
+   * Text items have no hide time, so they are left on show and nothing is stored for them.
+   *
+   * @return true if an image banner was on show and is now hidden, false if there was none
+   */
+  fun hideImageBanner(): Boolean {
+    if (_topBanners.value !is TopBannerImageState) {
+      return false
+    }
+    preferences.putLong(hideTimeKey(), System.currentTimeMillis())
+    // Posted, as in load, so that this can be called from any thread.
+    _topBanners.postValue(null)
+    return true
+  }
+
+  /**
+   * The preferences key of the hide time. It is stored per language, so hiding in one language
+   * leaves other languages unaffected.
+   */
+  private fun hideTimeKey(): String =
+      "KEY_TOP_BANNER_HIDE_TIMESTAMP_${languageProvider.currentLanguage().uppercase()}"
+
+  /**
    * Any request or mapping failure returns null, which load treats as having no banner.
    */
   private suspend fun getTopBanner(): TopBannerBlock? {
